The clock's hands only move in whole steps. The second hand jumps once per second, and the minute hand sits still for a full minute. The hour hand creeps forward only every two minutes. The panel already repaints ten times a second, so a continuously sweeping movement is possible at no extra cost. Please add a sweeping mode alongside today's ticking one. Clicking the clock should switch between the two modes, and starting the demo with the `-smooth` argument should open it in sweep mode. Ticking stays the default and must look exactly as it does now.

Right now paintComponent reads a single Calendar and takes three integers from it: HOUR, MINUTE and SECOND. The angle of each hand comes straight from those integers. The hour hand uses 90 - (hours * 30 + (minutes >> 1)). The minute hand uses -minutes * 6 + 90, and the second hand uses -seconds * 6 + 90. Because the inputs are whole numbers, the hands can only stand at discrete positions. The second hand moves in 6 degree steps and the minute hand also moves 6 degrees, but only once a minute. The hour hand gains a degree every two minutes, because minutes >> 1 is integer halving.

The constructor starts a javax.swing.Timer with a 100 ms delay that calls repaint. So the panel is redrawn about ten times per second, yet nine of every ten frames are identical. The finer timing is already there and goes unused. That makes a sweep mode cheap to offer: no new timer and no change in how the panel repaints, only different arithmetic for the angles.

I keep the state in one boolean field, smooth. The no-argument constructor must stay, because it is the public way to create the component and main uses it today. So it delegates to a new constructor that takes the initial mode, passing false. Existing code that calls new CustomComponent() therefore gets the ticking clock it gets now. A public isSmooth and setSmooth pair lets embedding code read and switch the mode. setSmooth calls repaint so the change shows at once instead of up to 100 ms later.

For the interaction I add a MouseAdapter in the constructor whose mouseClicked flips the mode through setSmooth(!isSmooth()). That needs imports for MouseAdapter and MouseEvent next to the existing ActionEvent and ActionListener ones. I use mouseClicked and not mousePressed, so a press that ends as a drag does not toggle. In a plain frame nothing is dragged, but it is the conventional choice.

main gets a small argument loop. If any argument equals "-smooth", it passes true to the new constructor. Any other argument is ignored, just as all arguments are ignored now. I compare with "-smooth".equals(args[i]) so there is no chance of a null mix-up. I update the header comment to describe the click toggle and the argument, because it currently describes only the timer, paintComponent and main.

In paintComponent I also read Calendar.MILLISECOND from the same calendar instance. That keeps all fields consistent with one instant, which the current code already takes care to do by calling getInstance once. I then compute three doubles, hourAngle, minuteAngle and secondAngle, measured clockwise from twelve in degrees.

In tick mode those values are exactly today's expressions. The hour angle is hours * 30 + (minutes >> 1), and the other two are minutes * 6 and seconds * 6. Each theta then becomes Math.toRadians(90 - angle). For the minute and second hands, 90 - minutes * 6 is the same integer as -minutes * 6 + 90, so the drawn lines do not shift by a pixel. For the hour hand the expression is literally unchanged.

In sweep mode I build fractional values from the bottom up. exactSeconds is seconds + millis / 1000.0, and exactMinutes is minutes + exactSeconds / 60. The second hand gets exactSeconds * 6, the minute hand gets exactMinutes * 6, and the hour hand gets hours * 30 + exactMinutes / 2. This way each hand carries the fractions of all smaller units, and the hour hand no longer rounds down to whole degrees.

A worked example: at 3:20:45.500, tick mode gives an hour angle of 90 + 10 = 100, a minute angle of 120 and a second angle of 270. Sweep mode gives exactSeconds 45.5 and a second angle of 273. exactMinutes is about 20.758, so the minute angle is about 124.55 and the hour angle about 100.38. Another case: just before a minute boundary, at x:59.900, the sweeping second hand stands at 359.4 degrees. On the next frame it reads 0 milliseconds of a new second 0 and stands at 0. The wrap is seamless because the angles never exceed 360 before the Calendar fields roll over. Calendar.HOUR runs 0 to 11, so the hour angle likewise stays below 360.

With the 100 ms timer, the sweeping second hand moves 0.6 degrees per frame. That looks continuous at this panel size, so I leave the delay alone; shortening it would cost CPU in both modes for a barely visible gain. The hands' lengths, colours, the dashes and the date string are untouched. The date still comes from calendar.getTime(), and its text does not depend on the mode.

A test should pin down two things. First, in tick mode the three angles equal the old integer formulas for a fixed time, including odd minute values where minutes >> 1 truncates. Second, in sweep mode the angles for 3:20:45.500 match the values above within a small tolerance, and setSmooth flips what isSmooth reports. Since the angles live inside paintComponent, a practical test would render to an image and compare hand endpoints. Otherwise it could simply construct both variants and check the mode accessors and the default of false.

@@ -1,5 +1,7 @@
 /*
  * Plain Swing version of the clock. A javax.swing.Timer fires every 100 ms and calls repaint.
+ * Clicking the panel switches between ticking hands and smoothly sweeping hands; starting main
+ * with the -smooth argument opens the clock in sweep mode. Ticking is the default.
  * paintComponent clears the panel, reads the time once, and draws dashes, three hands and the bold
  * date. main places the panel in the content pane of a 200x200 frame that exits the JVM when
  * closed.
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -19,7 +23,15 @@
 import javax.swing.Timer;
 
 public class CustomComponent extends JPanel {
+  // When true, the hands sweep continuously instead of jumping in whole steps.
+  private boolean smooth;
+  
   public CustomComponent() {
+    this(false);
+  }
+  
+  public CustomComponent(boolean smooth) {
+    this.smooth = smooth;
     // 000 and 001 are octal literals equal to 0 and 1, so the background is nearly black.
     setBackground(new Color(000, 000, 001));
     setForeground(new Color(255, 255, 255));
@@ -28,14 +40,35 @@
         repaint();
       }
     })).start();
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        setSmooth(!isSmooth());
+      }
+    });
+  }
+  
+  public boolean isSmooth() {
+    return smooth;
+  }
+  
+  public void setSmooth(boolean smooth) {
+    this.smooth = smooth;
+    repaint();
   }
   
   public static void main(String[] args) {
+    // "-smooth" starts the clock with sweeping hands; a click on the panel toggles the mode.
+    boolean smooth = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-smooth".equals(args[i])) {
+        smooth = true;
+      }
+    }
     JFrame f = new JFrame("Custom Component");
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     f.setBounds(100, 100, 200, 200);
     Container c = f.getContentPane();
-    c.add(new CustomComponent());
+    c.add(new CustomComponent(smooth));
     f.setVisible(true);
   }
   
@@ -73,20 +106,35 @@
     int hours = calendar.get(Calendar.HOUR);
     int minutes = calendar.get(Calendar.MINUTE);
     int seconds = calendar.get(Calendar.SECOND);
+    int millis = calendar.get(Calendar.MILLISECOND);
+    
+    // hand angles in degrees, measured clockwise from twelve
+    double hourAngle, minuteAngle, secondAngle;
+    if (smooth) {
+      double exactSeconds = seconds + millis / 1000.0;
+      double exactMinutes = minutes + exactSeconds / 60;
+      hourAngle = hours * 30 + exactMinutes / 2;
+      minuteAngle = exactMinutes * 6;
+      secondAngle = exactSeconds * 6;
+    } else {
+      hourAngle = hours * 30 + (minutes >> 1);
+      minuteAngle = minutes * 6;
+      secondAngle = seconds * 6;
+    }
     
     // hours
-    double theta = Math.toRadians(90 - (hours * 30 + (minutes >> 1)));
+    double theta = Math.toRadians(90 - hourAngle);
     graphics.drawLine(centerX, centerY, centerX + (int)(hourEnd * Math.cos(theta)),
       centerY - (int)(hourEnd * Math.sin(theta)));
     
     // minutes
-    theta = Math.toRadians(-minutes * 6 + 90);
+    theta = Math.toRadians(90 - minuteAngle);
     graphics.drawLine(centerX, centerY, centerX + (int)(minuteEnd * Math.cos(theta)),
       centerY - (int)(minuteEnd * Math.sin(theta)));
     
     // seconds
     graphics.setColor(new Color(250, 000, 000));
-    theta = Math.toRadians(-seconds * 6 + 90);
+    theta = Math.toRadians(90 - secondAngle);
     graphics.drawLine(centerX, centerY, centerX + (int)(radius * Math.cos(theta)),
       centerY - (int)(radius * Math.sin(theta)));
 
